Most buttons on the non-commercial home screen only open another screen, yet each is wired with its own nine-to-twelve-line anonymous click listener that builds the intent inside the click. That is ten near-identical blocks, which buries which button leads where and which extras it passes, for example the "Driver" flag that callUser sends and CallVehicle does not. Each button should read as one plain statement of its target screen and extras. Every button must still open the same screen with the same extras, and the AddFriend and exit buttons must keep working as they do today.

In onCreate, ten buttons get the same pattern: findViewById on the id, setOnClickListener with a new View.OnClickListener, and an onClick that creates an Intent for NonCommHome.this and a target class, maybe adds extras, and calls startActivity. The ids are btnImediatePick, btnlaterPick, btnvirtualMode, btntrackdriver, btntrackFriend, btnHireTaxiService, callUser, AddDriver, AddVehicle and CallVehicle. Only the target class and the extras change between them, but each block runs to nine lines or more. The useful facts are hard to see and easy to get wrong when someone adds another button.

The differences are small and worth making plain. btnHireTaxiService opens BookRide with a boolean "Slider" set to true and a String "where". callUser opens CallDriver with a boolean "Driver" set to true. AddDriver opens NonComDriverReg with "where" and "back". AddVehicle opens BrandRegistration with "where", "back" and an int "Add" of 1. CallVehicle opens CallDriver with no extras at all. The comment above CallVehicle already points out that last difference, which shows how easily it gets lost.

I want one small private helper that takes a view id and a ready-made Intent and attaches a listener that only calls startActivity with that intent. Each button then becomes a single call. Where there are extras, I build a named local Intent just above the call, put the extras on it, and pass it in. The listener code lives in one place. In onCreate, a reader sees a short table of button, target screen and extras.

I considered two other idioms. The first is to make the activity the listener and switch on v.getId(). That spreads each button over two places, the setOnClickListener call and a case arm. It also fails if the module is ever built as a library, where R.id values are probably not compile-time constants. The second is a map from id to class. That copes poorly with the extras, which differ in key and in type: a boolean, Strings and an int. Passing a finished Intent handles all of that, because the Intent already holds its extras with their types.

AddFriend and btncompExit stay as they are. AddFriend opens a dialog, not an activity. The exit listener checks cd.isConnectingToInternet(), sends the launcher intent with FLAG_ACTIVITY_NEW_TASK and runs DutyExit, all inside try/catch. Neither fits a plain launch, and putting them through the helper would hide behaviour that matters.

One real difference is when the Intent is created. Today a fresh Intent is built on every click. With the helper, each Intent is built once in onCreate and every click passes the same object to startActivity. startActivity does not hand the caller's object to the new activity. The framework sends it across and the started activity reads its own copy through getIntent(). So reusing the same explicit Intent with fixed extras gives the target the same component and the same extras on the first click and the tenth. The framework may also prepare the object before sending it, but for plain explicit intents like these, doing that again on every click is harmless.

The helper's parameter has to be final so the anonymous listener can capture it, in the file's existing style without lambdas. The helper keeps the empty line after the opening brace of the anonymous class and the public onClick(View v) signature that the other listeners use, so it looks like the rest of the file.

Take btnHireTaxiService. Today a tap builds new Intent(NonCommHome.this, BookRide.class), puts "Slider" = true and "where" = "where", and starts it. BookRide gets component BookRide with those two extras. After the change, hireTaxi is built in onCreate with the same two putExtra calls, and a tap passes hireTaxi to startActivity. BookRide gets the same component and the same extras, the boolean still a boolean and the string still "where".

Now take CallVehicle next to callUser. Today callUser starts CallDriver with "Driver" = true, and CallVehicle starts CallDriver with no extras, so CallDriver probably sees the default when it asks for "Driver". After the change, callUser is a local Intent with putExtra("Driver", true), and CallVehicle passes a bare new Intent(NonCommHome.this, CallDriver.class). Because the two calls sit a few lines apart, the difference is obvious, and the existing comment above CallVehicle stays true, so I keep it on the new line.

AddVehicle is the one with an int extra. Today it passes putExtra("Add", 1), which stores an int. The new local addVehicle calls putExtra("Add", 1) the same way, so the overload chosen is still the int one and BrandRegistration keeps reading an int. The same goes for "back" and "where", which stay String extras with the value written out as before.

Some things stay the same because the order of statements in onCreate does not change. cd, loadPref, gps and imgload are set up before the buttons as before. imgvi is found and hidden before the button wiring. The buttons are wired in the same order, AddFriend keeps its position between btnImediatePick and btnlaterPick, and btncompExit is still wired last. If a layout were missing one of these ids, findViewById would return null and setOnClickListener would fail in onCreate exactly as it does now, since the helper calls findViewById(viewId).setOnClickListener in the same way. Other screens that start this activity, such as the splash and destination-reached screens, pass nothing these buttons depend on, so they are not affected.

The local names hireTaxi, callUser, addDriver and addVehicle do not clash with anything in onCreate. The only other Intent local nearby, startMain, is declared inside the exit listener's own scope. callUser as a local name does not conflict with R.id.callUser, which is a field of another class. No new import is needed: Intent, View and the target classes are already in use.

A test should click each of the ten buttons and check the next started activity's component and extras. It should confirm that "Slider" is a boolean true and "where" is "where" for BookRide. It should confirm that "Driver" is true for callUser and absent for CallVehicle. It should confirm that "Add" is the int 1 and "back" and "where" are set for BrandRegistration. Clicking the same button twice should start two activities with identical extras. The test should also check that AddFriend still shows the dialog, that back still shows the toast, and that exit still brings up the launcher only when a connection is present.

@@ -100,15 +100,8 @@
 		// The banner stays hidden until mRunnable shows the first image.
 		imgvi.setVisibility(ImageView.GONE);
 
-		findViewById(R.id.btnImediatePick).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								ImmediateGuestPick.class);
-						startActivity(in);
-					}
-				});
+		launchOnClick(R.id.btnImediatePick, new Intent(NonCommHome.this,
+				ImmediateGuestPick.class));
 		findViewById(R.id.AddFriend).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -116,100 +109,37 @@
 						showAddFriendDialog();
 					}
 				});
-		findViewById(R.id.btnlaterPick).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								LaterPickGuest.class);
-						startActivity(in);
-					}
-				});
-		findViewById(R.id.btnvirtualMode).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								VehicleTracking.class);
-						startActivity(in);
-
-					}
-				});
-		findViewById(R.id.btntrackdriver).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								MasterScreenRoad.class);
-						startActivity(in);
-					}
-				});
-		findViewById(R.id.btntrackFriend).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								TrackFriends.class);
-						startActivity(in);
-					}
-				});
-		findViewById(R.id.btnHireTaxiService).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								BookRide.class);
-						in.putExtra("Slider", true);
-						in.putExtra("where", "where");
-						startActivity(in);
-					}
-				});
-
-		findViewById(R.id.callUser).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								CallDriver.class);
-						in.putExtra("Driver", true);
-						startActivity(in);
-					}
-				});
-
-		findViewById(R.id.AddDriver).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								NonComDriverReg.class);
-						in.putExtra("where", "where");
-						in.putExtra("back", "back");
-						startActivity(in);
-					}
-				});
-
-		findViewById(R.id.AddVehicle).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								BrandRegistration.class);
-						in.putExtra("where", "where");
-						in.putExtra("back", "back");
-						in.putExtra("Add", 1);
-						startActivity(in);
-					}
-				});
+		launchOnClick(R.id.btnlaterPick, new Intent(NonCommHome.this,
+				LaterPickGuest.class));
+		launchOnClick(R.id.btnvirtualMode, new Intent(NonCommHome.this,
+				VehicleTracking.class));
+		launchOnClick(R.id.btntrackdriver, new Intent(NonCommHome.this,
+				MasterScreenRoad.class));
+		launchOnClick(R.id.btntrackFriend, new Intent(NonCommHome.this,
+				TrackFriends.class));
+		Intent hireTaxi = new Intent(NonCommHome.this, BookRide.class);
+		hireTaxi.putExtra("Slider", true);
+		hireTaxi.putExtra("where", "where");
+		launchOnClick(R.id.btnHireTaxiService, hireTaxi);
+
+		Intent callUser = new Intent(NonCommHome.this, CallDriver.class);
+		callUser.putExtra("Driver", true);
+		launchOnClick(R.id.callUser, callUser);
+
+		Intent addDriver = new Intent(NonCommHome.this, NonComDriverReg.class);
+		addDriver.putExtra("where", "where");
+		addDriver.putExtra("back", "back");
+		launchOnClick(R.id.AddDriver, addDriver);
+
+		Intent addVehicle = new Intent(NonCommHome.this,
+				BrandRegistration.class);
+		addVehicle.putExtra("where", "where");
+		addVehicle.putExtra("back", "back");
+		addVehicle.putExtra("Add", 1);
+		launchOnClick(R.id.AddVehicle, addVehicle);
 		// Opens CallDriver without the "Driver" extra that the callUser button sets to true.
-		findViewById(R.id.CallVehicle).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						Intent in = new Intent(NonCommHome.this,
-								CallDriver.class);
-						startActivity(in);
-					}
-				});
+		launchOnClick(R.id.CallVehicle, new Intent(NonCommHome.this,
+				CallDriver.class));
 
 		findViewById(R.id.btncompExit).setOnClickListener(
 				new View.OnClickListener() {
@@ -315,6 +245,19 @@
 		}
 	};
 
+	/**
+	 * Makes a click on the given view start the given intent. The intent is built once, when the
+	 * button is wired, and every click hands that same intent to startActivity.
+	 */
+	private void launchOnClick(int viewId, final Intent target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
+	}
+
 	private void showAddFriendDialog() {
 		final Dialog dialog = new Dialog(NonCommHome.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
